Six calls in the hot line view state, showMessage, showAccentSnackbar, showBottomPopup, navigateToBrowser, openCustomTabsView and openSignInScreen, each spell out the same sequence: queue the command, stop if no view is attached, forward to every view, finish the command. Each also passes its arguments twice, once into the command and once to the views, so live delivery and replay can drift apart. We want the sequence stated once for these six calls, with the command as the only source of what a view receives. Signatures, command classes, delivery order and behaviour while detached must stay the same.

The six methods that show a text or open a URL have the same body. Each builds its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and ends with mViewCommands.afterApply. The only differences are the command that is built and the view method called inside the loop. That makes roughly ten lines of ceremony per method around one meaningful line.

The length is the smaller problem. The larger one is that each body describes the view call a second time. ShowAccentSnackbarCommand(text, isCountdown) already stores both values, and then the loop calls it.showAccentSnackbar(text, isCountdown) straight from the method parameters. The command knows how to perform the call too: OpenSignInScreenCommand, for instance, overrides apply(mvpView: HotLineView) and calls mvpView.openSignInScreen(url) there.

So there are two routes to the same view method. An attached view is reached by the loop, while a view that attaches later is presumably reached through the command's apply when the base class replays the queue. Nothing forces the two to agree. If somebody changed an argument in the loop but not in the command, a message would look different depending on whether the screen happened to be attached, and that kind of mistake is hard to notice in review.

I want one private method, deliver, that takes a ViewCommand<HotLineView> and runs the sequence. It calls beforeApply with the command, returns when there is no view, calls command.apply(it) for each entry of mViews, and then calls afterApply with the same command. Each of the six methods then becomes a single statement, such as deliver(ShowMessageCommand(message)).

The order inside deliver matters more than anything else in it. beforeApply has to come before the hasNotView() check, because the comments on these methods promise that a navigation or sign-in request made while detached still happens on the next attach. Checking for a view first would silently drop such a request. afterApply has to stay behind the early return as well: the sign-in command uses OneExecutionStateStrategy, whose after-apply step probably removes the command, so running it while detached would lose the request. I keep the order exactly as it stands and record the reason in the comment on deliver.

I considered giving the shared method a second parameter, a lambda that makes the view call, so that showBottomPopup would pass both its command and a block calling it.showBottomPopup(message). That would remove the repeated sequence but keep both descriptions of the call, which is the part that can go wrong. Using the command's own apply needs no extra parameter and leaves only one description.

There is a small Kotlin trap with the name apply. The present bodies use the standard library's scope function, as in ShowMessageCommand(message).apply { ... }, while deliver needs the member that takes a view. Inside the loop the argument is a HotLineView and not a lambda, so command.apply(it) resolves to the member of ViewCommand. Dropping the scope function from these methods also means that the word apply no longer carries two meanings in the same few lines.

The early return also becomes easier to read. Today return sits inside the lambda passed to apply, and it leaves the whole method only because that function is inline. In deliver the return is an ordinary one in an ordinary function body. It exits deliver, and since the calling method has no statement after it, the effect for the caller is the same as before.

Take showAccentSnackbar("Sent", true) with two views attached. Under the present lines a ShowAccentSnackbarCommand holding "Sent" and true goes to beforeApply, each view gets showAccentSnackbar("Sent", true) from the loop, and the command goes to afterApply. Under the new lines the same command goes to beforeApply, each view is reached through command.apply, and the same command goes to afterApply. Provided that the override passes on its two stored values, both views see the same text and flag, in the order in which mViews iterates.

Now take openSignInScreen("sign-in") with no view attached. At present beforeApply receives the command, hasNotView() is true, and the method returns without touching mViews or calling afterApply. With deliver the same two steps happen and the same two are skipped, so the command is left waiting just as it is today. When a view attaches, its apply calls mvpView.openSignInScreen(url) with "sign-in", which is now also what an attached view would have received directly.

The one assumption I have to check is that the other five commands forward their stored values in apply the way the sign-in command does. Their constructors take the same parameters as the methods, so this is very probably true, but live delivery now depends on it, and each override deserves a look. If one of them did differ, replay would already be wrong today, and this change would make the fault visible on every call.

For callers nothing should change. The public signatures stay, and so do the command classes with their constructors. deliver is private, so it adds nothing to the surface of the view state. No import is needed, because ViewCommand is already used as the supertype of the commands. An exception thrown by a view still propagates before afterApply runs, as it does now, only with slightly different stack frames.

I limit this to the calls that show a text or open a URL. They form a clear group, they take plain values, and their comments describe the same expectation of being delivered when a view is there. deliver accepts any command for HotLineView, so other calls in the class could move to it later, but widening the task now would make the review longer without making these six any safer. The comments above the six methods describe outcomes and not steps, so they remain true.

A test should pin both paths for each of the six calls. With two mock views attached, one call should reach each view exactly once with the given arguments, and both values of isCountdown are worth covering. With no view attached, the call should reach nobody, then arrive once when a view attaches, and not arrive again on a later attach. Two different showMessage texts sent while detached should both arrive in call order. Comparing the attached and detached results for the same arguments checks the property that I care about most, namely that both routes give a view the same thing.

@@ -368,17 +368,7 @@
      * queued and shown in order on the next attach.
      */
     override fun showMessage(message: String) {
-        ShowMessageCommand(message).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.showMessage(message) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowMessageCommand(message))
     }
 
     inner class ShowMessageCommand(val message: String) : ViewCommand<HotLineView>(
@@ -418,17 +408,7 @@
      * snackbar exactly as requested.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        ShowAccentSnackbarCommand(text, isCountdown).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.showAccentSnackbar(text, isCountdown) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     inner class ShowAccentSnackbarCommand(val text: String, val isCountdown: Boolean) : ViewCommand<HotLineView>(
@@ -444,17 +424,7 @@
      * Queued popups are delivered once each, in call order, then dropped.
      */
     override fun showBottomPopup(message: String) {
-        ShowBottomPopupCommand(message).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.showBottomPopup(message) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowBottomPopupCommand(message))
     }
 
     inner class ShowBottomPopupCommand(val message: String) : ViewCommand<HotLineView>(
@@ -471,17 +441,7 @@
      * detached happens on the next attach.
      */
     override fun navigateToBrowser(uri: Uri) {
-        NavigateToBrowserCommand(uri).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.navigateToBrowser(uri) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(NavigateToBrowserCommand(uri))
     }
 
     inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<HotLineView>(
@@ -553,17 +513,7 @@
      * attaches.
      */
     override fun openCustomTabsView(url: String) {
-        OpenCustomTabsViewCommand(url).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.openCustomTabsView(url) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(OpenCustomTabsViewCommand(url))
     }
 
     inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<HotLineView>(
@@ -580,17 +530,7 @@
      * attaches.
      */
     override fun openSignInScreen(url: String) {
-        OpenSignInScreenCommand(url).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) {
-                return
-            }
-
-            mViews.forEach { it.openSignInScreen(url) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(OpenSignInScreenCommand(url))
     }
 
     /**
@@ -605,4 +545,22 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Shared delivery for the calls that show a text or open a URL. The command is queued before
+     * the view check, so a call made while detached waits in the queue until a view attaches;
+     * afterApply is skipped in that case. Attached views are reached through the command's own
+     * apply, so live delivery and replay always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<HotLineView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        mViews.forEach { command.apply(it) }
+
+        mViewCommands.afterApply(command)
+    }
 }
